The handle dialog can only offer one action. A screen that wants a small menu, such as "cancel favourite" plus another choice, has to build its own dialog. Also, every tap leaves the dialog open unless the caller's callback closes it. In a menu of actions that means repeating the same dismiss code in each callback.

The dialog should be able to hold several action buttons after the existing one, in the order the caller adds them, each with its own callback. The caller should be able to remove them again and to ask for the dialog to close after any tap. Today's one-button callers must behave exactly as they do now.

Today the dialog inflates `dialog_handle` and finds three views: the title `tvMessageTitle`, the single button `btnMessageSubmit` and the container `layoutHandle` that the entry effect animates. The only tap handler is on `btnMessageSubmit`. It calls `callBack.setSubmitListener()` when a callback is set and does nothing else, so the dialog stays on screen. The class comment calls it a one-button message dialog, and that is exactly what it is.

The two collection fragments use it as an action sheet. They set the title "操作", label the button "取消收藏" and attach a callback. That fits well while there is one action. As soon as a second action is wanted, nothing in the class can express it, because there is one button and one callback field. The only way out is a separate dialog class, which would duplicate the sizing in `onCreate`, the effect handling in `start` and the shared-instance logic in `getInstance`.

I want callers to append extra action buttons, each bound to its own `IHandleCallBack`. I reuse the existing interface rather than inventing a new one, because a callback with one no-argument method already describes "this action was chosen", and callers already know how to implement it. There is a label-as-resource overload and a label-as-text overload, mirroring `setTitles` and `setSubmit`. The resource overload resolves the id through `mContext.getText`, which is the lookup `setText(int)` performs, so both overloads behave the same.

The extra buttons go into the same parent as `btnMessageSubmit`, directly after it, at index `indexOfChild(btnMessageSubmit) + actionButtons.size() + 1`. Nothing else ever inserts at those positions, so the extras stay contiguous after the main button and keep the order in which they were added. Any later siblings in the layout keep coming after them. Putting them in the main button's parent, rather than appending to `layoutHandle`, is deliberate. The main button probably sits in its own row or column in the layout, and putting the extras next to it keeps them in that arrangement. Because the parent is presumably inside `layoutHandle`, the entry effect in `start` animates the extras along with everything else without any change there.

For the new views I construct a plain `android.widget.Button`. I do not want to depend on `RButton` constructors that nothing in this class uses today. To keep the look close, I copy the main button's background through its `ConstantState` and call `mutate()`, so a pressed state on one button does not leak into another. When the background is null or has no constant state, the platform default stays. The layout params are copied from the main button's. I use `MarginLayoutParams` when the source carries margins, so spacing matches, and fall back to a plain `ViewGroup.LayoutParams` copy otherwise. A fresh copy per button avoids several views sharing one params object. The font that `RButton` probably applies is not copied. That is an accepted difference for now.

The second half of the need is dismissal. I add a flag that defaults to false, plus a setter for it. All taps, on the main button and on the extras, go through one private method. That method first calls the given callback when it is not null. Then, if the flag is set and the dialog is still showing, it calls `dismiss()`. The callback runs first on purpose, so it still sees the dialog on screen and can, for example, read something from it. The `isShowing()` check covers a callback that already dismissed the dialog itself, so the close is not attempted twice.

The main button's listener now hands the `callBack` field to that method. The field is read at tap time, as before, so `setOnClickListener` called after construction still takes effect. With the flag at its default of false, a tap with a callback calls `setSubmitListener()` and leaves the dialog open. A tap without one does nothing. That is today's behaviour exactly.

Sharing needs care. `getInstance` hands back the same instance to every caller with an equal Context while the weak reference holds. Added actions are views inside that instance, so they persist just like the title and callback already do. A fragment that adds an action on every long press would otherwise collect duplicates. So there is also a way to remove all added actions. It detaches each stored button from whatever parent it has and empties the list, and it is chainable like the other setters. The comment above the setters now says that actions and the dismiss setting also carry over, and that callers should clear the actions before adding their own. I considered having `getInstance` reset the extras automatically. I rejected that because it would make `getInstance` behave unlike its handling of every other setting and would surprise callers who build the dialog once and reuse it.

Here is an example under the present code. A fragment calls `getInstance(getActivity())`, `setSubmit("取消收藏")` and `setOnClickListener(cb)`, then shows the dialog. It gets one button, and tapping it runs `cb.setSubmitListener()` while the dialog stays up. Under the new code, that same sequence gives the same single button and the same open dialog, because nothing was added and the flag is false.

Now add `clearActions()`, `addAction("分享", share)` and `setDismissOnAction(true)` to that sequence. The dialog shows "取消收藏" followed by "分享". Tapping "分享" runs `share.setSubmitListener()` and then closes the dialog. Tapping "取消收藏" runs `cb` and also closes it, because the flag applies to every button. Without the `clearActions()` call, a second pass through this code on the same instance would show "取消收藏", "分享", "分享". That is the duplicate case the clearing method exists for.

A few edge cases follow from the code. A null callback passed to `addAction` gives a button whose tap only dismisses, when the flag is on, and otherwise does nothing. That matches how a null main callback already behaves. Actions can be added while the dialog is showing; the parent simply lays out the new child. Clearing after a dialog has been rebuilt for a new Context only touches the old instance's list, because each instance owns its own `actionButtons`.

Several comments become false and need mending. The class header no longer describes a one-button dialog that never dismisses itself. The comment in the main button's listener said the dialog stays open unless the callback dismisses it, which now depends on the flag. The `setOnClickListener` comment should say it concerns the main button and that a null callback still allows the flag to close the dialog. The imports gain `Drawable`, `ViewGroup`, `Button`, `ArrayList` and `List`.

A test should pin down four things. A freshly built dialog with no actions and the default flag stays showing after the main button is clicked. Two added actions appear in the parent right after the main button, in insertion order, and each click reaches its own callback. After clearing, the parent holds only its original children again. With the flag set, a click runs the callback and leaves `isShowing()` false, including when the callback has already called `dismiss()` itself. The existing collection test only checks that the shown dialog is this class and is showing, and that still holds with the defaults.

@@ -1,17 +1,23 @@
 /*
- * Shows a one-button message dialog from the layout dialog_handle, with title and button text set
- * through chained setters. It is 80% of the screen width with wrapped height. Each show plays an
- * entry effect on layoutHandle: Fadein unless setEffect chose another, timed by setDuration unless
- * that value is -1. A button tap calls the IHandleCallBack if one is set and does not dismiss the
- * dialog. getInstance returns an instance shared by callers that pass an equal Context.
+ * Shows a message dialog from the layout dialog_handle, with title and button text set through
+ * chained setters. Besides its main button it can hold extra action buttons, placed right after
+ * the main one in the order they are added, each with its own IHandleCallBack. It is 80% of the
+ * screen width with wrapped height. Each show plays an entry effect on layoutHandle: Fadein unless
+ * setEffect chose another, timed by setDuration unless that value is -1. A tap on any button calls
+ * its IHandleCallBack if one is set; the dialog then stays open unless setDismissOnAction(true) was
+ * called or the callback dismisses it. getInstance returns an instance shared by callers that pass
+ * an equal Context.
  */
 package com.spring.spark.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.spring.spark.R;
@@ -22,6 +28,8 @@
 import com.spring.spark.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleDialogBuilder extends Dialog implements
 		android.content.DialogInterface {
@@ -52,6 +60,16 @@
 	private RButton btnMessageSubmit;
 
 	private IHandleCallBack callBack = null;
+
+	/**
+	 * Extra action buttons, placed after btnMessageSubmit in the order they were added.
+	 */
+	private final List<Button> actionButtons = new ArrayList<>();
+
+	/**
+	 * When true, a tap on any button dismisses the dialog after its callback has run.
+	 */
+	private boolean dismissOnAction = false;
 
 	public HandleDialogBuilder(Context context) {
 		super(context, R.style.dialog_untran);
@@ -112,10 +130,8 @@
 		btnMessageSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog stays open after the tap unless the callback dismisses it.
-				if (callBack != null) {
-					callBack.setSubmitListener();
-				}
+				// Read at tap time, so a callback set after construction is used.
+				performAction(callBack);
 			}
 		});
 	}
@@ -141,7 +157,8 @@
 	
 	/**
 	 * Setters change the reused instance, so values carry over to the next getInstance with the
-	 * same Context while that instance is still held.
+	 * same Context while that instance is still held. This includes added actions and the dismiss
+	 * setting, so callers that add actions should call clearActions first.
 	 */
 	public HandleDialogBuilder setTitles(int textResId) {
 		// The argument must name a string resource, which setText looks up.
@@ -165,6 +182,82 @@
 	public HandleDialogBuilder setSubmit(CharSequence msg) {
 		this.btnMessageSubmit.setText(msg);
 		return this;
+	}
+
+	/**
+	 * Adds an action button after the main button and any earlier actions. The label must name a
+	 * string resource.
+	 */
+	public HandleDialogBuilder addAction(int textResId, IHandleCallBack action) {
+		return addAction(mContext.getText(textResId), action);
+	}
+
+	/**
+	 * Adds an action button after the main button and any earlier actions. A null action makes
+	 * the tap do nothing beyond the optional dismiss.
+	 */
+	public HandleDialogBuilder addAction(CharSequence label, final IHandleCallBack action) {
+		ViewGroup parent = (ViewGroup) btnMessageSubmit.getParent();
+		Button button = new Button(mContext);
+		button.setText(label);
+		// Share the main button's look; each copy is mutated so pressed states stay separate.
+		Drawable background = btnMessageSubmit.getBackground();
+		Drawable.ConstantState state = background == null ? null : background.getConstantState();
+		if (state != null) {
+			button.setBackground(state.newDrawable().mutate());
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				performAction(action);
+			}
+		});
+		ViewGroup.LayoutParams source = btnMessageSubmit.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new ViewGroup.LayoutParams(source);
+		}
+		// Placed right after the last added action, so actions keep the order they were added in.
+		int index = parent.indexOfChild(btnMessageSubmit) + actionButtons.size() + 1;
+		parent.addView(button, index, params);
+		actionButtons.add(button);
+		return this;
+	}
+
+	/**
+	 * Removes every action added through addAction; the main button stays.
+	 */
+	public HandleDialogBuilder clearActions() {
+		for (Button button : actionButtons) {
+			ViewGroup parent = (ViewGroup) button.getParent();
+			if (parent != null) {
+				parent.removeView(button);
+			}
+		}
+		actionButtons.clear();
+		return this;
+	}
+
+	/**
+	 * When true, a tap on the main button or any action dismisses the dialog after its callback.
+	 * Defaults to false, which leaves the dialog open.
+	 */
+	public HandleDialogBuilder setDismissOnAction(boolean dismiss) {
+		this.dismissOnAction = dismiss;
+		return this;
+	}
+
+	private void performAction(IHandleCallBack action) {
+		// The callback runs first, so it still sees the dialog on screen.
+		if (action != null) {
+			action.setSubmitListener();
+		}
+		// The callback may already have dismissed the dialog itself.
+		if (dismissOnAction && isShowing()) {
+			dismiss();
+		}
 	}
 
 	public interface IHandleCallBack {
@@ -175,7 +268,8 @@
 	}
 
 	/**
-	 * Replaces any earlier callback; null makes the button tap a no-op.
+	 * Replaces any earlier callback of the main button; null makes its tap a no-op apart from the
+	 * dismiss chosen through setDismissOnAction.
 	 */
 	public void setOnClickListener(IHandleCallBack callback) {
 		this.callBack = callback;
